A TableSort can be told which fields to sort on, and for each field the direction, the number of sort characters and the case sensitivity, but none of this can be read back from it. Code that is handed an already configured sorter cannot label its results or check its setup without carrying the settings separately. Make these settings readable from the TableSort they were made on. A setting that was never made there must be distinguishable from one that was, and a rejected value must not be reported. Existing setters keep working as they do today.

The class is a thin wrapper. Its header says that the proxy is the only state it holds, and that the field list and the per-field options live in the wrapped object. The setters bear that out: setFields, setAscending, setSortCharacters and setCaseSensitive each pass their arguments to the proxy and then forget them. Nothing in the wrapper remembers what was asked for.

That makes a configured sorter opaque. A method that receives one and wants to draw an arrow on a column heading, or explain why two values landed in a certain order, has to be given the same settings through a second channel. Two copies of one setup can drift apart, and the sorter itself is the natural place to ask.

The obvious first idea is to forward a read to the proxy, in the same way the writes are forwarded. The proxy's write calls are all I can rely on here, though; whether it offers a matching read is not something I want to assume, and the interface the class implements probably has none. Adding such a call on a guess could fail to compile or fail at run time, so I keep the answer on the wrapper's side.

So the wrapper records each value it forwards. One string holds the field list, and three maps keyed by field name hold direction, character count and case sensitivity. Three maps mirror the three setters, each of which takes a name and a single value. A small holder object per field would also work, but it would need nullable members to express that only some options are set, which gains nothing over a missing map entry.

The order of operations inside each setter matters most. The record is written on the line after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes straight to the catch block, which refreshes the stack trace and rethrows as before, and the record keeps its earlier value. An IOException skips the write too. Recording before the call would make the wrapper claim settings that the wrapped object has refused.

An IOException leaves one honest uncertainty: a transport failure could in principle happen after the other side has taken the value. The record then shows the previous setting. I accept that, because the caller sees the exception and knows the state is in doubt, and reporting only values whose calls returned normally is a rule that is easy to explain.

Take setAscending("NAME", false) as an example. Under the present lines the pair goes to the proxy and the wrapper retains nothing, so the false cannot be recovered from it. With the record in place, getAscending("NAME") gives false afterwards. If a later setAscending("NAME", true) is rejected with an AutomationException, the answer is still false; if it is accepted, the answer becomes true.

Unset options need their own answer. On a fresh instance, getAscending("NAME") returns null rather than true or false, and getSortCharacters("NAME") returns null rather than 0. Returning an assumed default would be tempting, but the defaults belong to the wrapped object and this class does not state them. That is why the return types are Boolean and Integer. The cost is that unboxing an absent value throws a NullPointerException, so the comments on the new methods spell out the null case.

The same distinction helps with character counts. setSortCharacters passes its count along without a range check, so a caller may send 0. If the wrapped object accepts it, getSortCharacters returns 0, which is plainly different from null for never set. I add no check of my own, since refusing a value that goes through today would change what existing callers get.

Field names are matched exactly as spelled. After setCaseSensitive("NAME", true), getCaseSensitive("NAME") gives true and getCaseSensitive("name") gives null. A case-insensitive map might be friendlier, but it would merge two names that the wrapped object may treat as separate, and I have no basis for deciding that here. HashMap also tolerates a null key, so a null name that the proxy happens to accept does not start failing in the wrapper.

I do not parse the field list or tie the options to it. The string comes back exactly as it was passed, and calling setFields again leaves the recorded options alone. Whether the wrapped object drops its own options when the list changes still has to be checked against the real component; until then the record describes what was successfully asked for through this instance, and the comments word it that way.

The record is also local to one wrapper. The header allows a proxy to be attached to an object that already exists, and the field comment says the proxy is handed out as a Dispatch, so settings can reach the same object by another route. Those do not appear in the record, and null therefore means not set here, not unset everywhere. Equality and hashing rest on the Dispatch, so two wrappers can be equal while knowing different settings. I leave that as it is, because a record of calls is no part of the object's identity.

Timing deserves a mention as well. The readers return the latest accepted settings, not a snapshot from the last sort, so someone who changes the direction afterwards reads the new value while holding old results. Keeping a snapshot would mean a second set of values and a rule for which one to ask for, which is more than this need justifies. Nor do I synchronise the maps: the setters already create a missing proxy with an unguarded check and assignment, so configuring one instance from several threads is not something they protect today. I also leave the callback and the cursor out of the record, because holding those references would keep the caller's objects alive for as long as the wrapper.

Two comments stop being true and need rewording: the header's claim that the proxy is the only state, and the field comment calling it the one field of state. For tests, a proxy stand-in or a live component should pin down null on a fresh instance for all four readers, false and 0 coming back as real values, a second accepted call replacing the first, a rejected call leaving the earlier value in place with the same exception rethrown, and an option set for one name not showing up under another. A last check should confirm that reading causes no call to the wrapped object, since the new methods declare no IOException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single ITableSortProxy and forwards every ITableSort call to it, so the only state this
- * class holds is that proxy. The table, selection set, cursor, query filter, field list, per-field
- * options, callback and sorted results all live in the wrapped object. The proxy is either created
+ * Wraps a single ITableSortProxy and forwards every ITableSort call to it. The table, selection
+ * set, cursor, query filter, field list, per-field options, callback and sorted results all live in
+ * the wrapped object. Besides the proxy, this class keeps a record of the field list and per-field
+ * options it has forwarded successfully, and getFields, getAscending, getSortCharacters and
+ * getCaseSensitive answer from that record without a remote call. The proxy is either created
  * from the class identifier on the local host or attached to an existing object passed to the
  * one-argument constructor. Each forwarding method catches AutomationException only to refresh its
  * stack trace and rethrow it, while IOException passes through untouched; equality, hashing and
@@ -19,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableSort implements RemoteObjRef,ITableSort
 {
@@ -28,10 +32,29 @@
    */
   private static final String clsid = "2d0f935d-32f5-11d2-a06f-0000f8775bf9";
   /**
-   * The one field of state: every call is forwarded through it, and getJintegraDispatch hands it
-   * out as the Dispatch behind equals and hashCode.
+   * The wrapped sort: every ITableSort call is forwarded through it, and getJintegraDispatch hands
+   * it out as the Dispatch behind equals and hashCode.
    */
   private ITableSortProxy tableSortProxy = null;
+  /**
+   * The string last accepted through setFields, exactly as passed in, or null while there has been
+   * none. It is written only after the proxy call returns, so a rejected string is never recorded;
+   * the three maps below follow the same rule.
+   */
+  private String fields = null;
+  /**
+   * Direction per field name, true for ascending. In all three maps the names are matched exactly
+   * as callers spell them, since name matching in the wrapped object is not this class's decision.
+   */
+  private final Map<String, Boolean> ascendingByField = new HashMap<String, Boolean>();
+  /**
+   * Sort character count per field name, as unchecked as setSortCharacters forwards it.
+   */
+  private final Map<String, Integer> sortCharactersByField = new HashMap<String, Integer>();
+  /**
+   * Case sensitivity per field name, true for case-sensitive.
+   */
+  private final Map<String, Boolean> caseSensitiveByField = new HashMap<String, Boolean>();
 
   /**
    * Returns the identifier in braced form, so 2d0f935d-32f5-11d2-a06f-0000f8775bf9 becomes
@@ -153,9 +176,21 @@
     try {
       if (this.tableSortProxy == null) this.tableSortProxy = new ITableSortProxy(this.tableSortProxy);
       this.tableSortProxy.setFields(fields);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      this.fields = fields;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the string most recently accepted through setFields on this instance, or null when
+   * there has been none. Like the per-field getters below, it knows only calls made on this
+   * instance: settings made on the same underlying object by another route do not show up. It also
+   * gives the current setting, which can differ from the one in force when sort last ran.
+   */
+  public String getFields()
+  {
+    return this.fields;
   }
 
   /**
@@ -166,9 +201,20 @@
     try {
       if (this.tableSortProxy == null) this.tableSortProxy = new ITableSortProxy(this.tableSortProxy);
       this.tableSortProxy.setAscending(fieldName, ascending);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      this.ascendingByField.put(fieldName, ascending);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the direction most recently accepted through setAscending for this exact field name, or
+   * null when none was set on this instance. Null does not mean descending: the wrapped object then
+   * applies its own default, so check for null before unboxing.
+   */
+  public Boolean getAscending(String fieldName)
+  {
+    return this.ascendingByField.get(fieldName);
   }
 
   /**
@@ -179,18 +225,38 @@
     try {
       if (this.tableSortProxy == null) this.tableSortProxy = new ITableSortProxy(this.tableSortProxy);
       this.tableSortProxy.setSortCharacters(fieldName, count);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      this.sortCharactersByField.put(fieldName, count);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the count most recently accepted through setSortCharacters for this exact field name, or
+   * null when none was set on this instance. A returned 0 is a value that a caller really passed.
+   */
+  public Integer getSortCharacters(String fieldName)
+  {
+    return this.sortCharactersByField.get(fieldName);
   }
 
   public void setCaseSensitive(String fieldName, boolean caseSensitive) throws IOException, AutomationException {
     try {
       if (this.tableSortProxy == null) this.tableSortProxy = new ITableSortProxy(this.tableSortProxy);
       this.tableSortProxy.setCaseSensitive(fieldName, caseSensitive);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      this.caseSensitiveByField.put(fieldName, caseSensitive);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the case sensitivity most recently accepted through setCaseSensitive for this exact
+   * field name, or null when none was set on this instance; check for null before unboxing.
+   */
+  public Boolean getCaseSensitive(String fieldName)
+  {
+    return this.caseSensitiveByField.get(fieldName);
   }
 
   /**
